When the signature screen's layout lacks one of its required views, the exception it throws can name the wrong view, or turn into an unrelated resource lookup failure. The ID that gets reported is a fixed number kept apart from the ID that was actually searched for, and the two drift as resources are renumbered. The error should always name the view that could not be found. Exception type, message wording, order of the checks and everything on a complete layout should stay as they are, because this message is the only clue to a broken layout.

The set-up of this screen in onCreate depends on seven child views. For each one the code sets a local called id to a decimal literal and then calls ViewBindings.findChildViewById with an R.id constant. If a lookup comes back null, control falls out of the nested ifs to a single throw at the bottom, which turns id into a name with getResourceName and puts that name in the message. So the number that is reported and the constant that is searched for are two separate values, and nothing ties them together.

That is the fault. Resource numbers are handed out when the app is built, and adding or renaming a resource can shift them. R.id.card_view follows such a shift by itself, while 2131362087 does not. The lookups stay right and the report goes stale, and nobody notices because the throw is only reached when something else is already broken. The numbers are probably out of step already: ID numbers commonly follow the alphabetical order of the names, and here action_button_2 is paired with a higher number than card_view. I can't prove that from these lines, but the fix does not depend on it.

Take a layout variant without signature_view. Today the three earlier lookups succeed, id becomes 2131362964, the search for R.id.signature_view returns null, and the throw asks the resources for the name behind 2131362964. If that number now belongs to some other entry, the message accuses a view that is present. If it belongs to nothing, getResourceName throws Resources.NotFoundException and the intended message never appears. With the new lines the same layout passes R.id.signature_view to both the search and getResourceName, so the message ends in :id/signature_view.

A missing second_text goes the same way. At present the last assignment is 2131364101, and the report is only as good as that number. Afterwards the reported name ends in :id/second_text, whatever number the build has given it. Nothing in the source has to be kept in step with the resource table for that to hold.

The smallest repair would be to swap each literal for the matching R.id constant. It would give correct messages today, but each constant would then stand in two places, once in the assignment and once in the call, and a later change to one lookup could bring the mismatch straight back. I could also pass id itself to the lookup, which is better, yet it still leans on a mutable local that has to be set before every step and read far below. I would rather have a shape in which the two cannot differ.

So I add a private helper, requireChildView, that takes the root, one ID and the expected class. It does the lookup, throws if the result is null, and otherwise returns the child. The ID is a parameter used for both purposes, so a mismatch is no longer something a caller can write. Once a missing child throws on the spot, the nested ifs have no job left, and the lookups become a flat run of statements. The wiring that sat in the innermost branch moves out to the level of the method body along with them.

The expected class is there for a reason. The present code casts every result, including the three views that are only tested for presence, so a layout that declares signature_view as something other than a LinearLayout fails with a ClassCastException. A bare presence check would quietly drop that. Using type.cast keeps the failure for all seven views, and the helper returns the proper type without an unchecked cast. The null test comes first, because Class.cast lets null through and the missing view would otherwise go unreported.

The order of the lookups matters too, since with two views missing the first one in sequence decides the message. I keep it exactly: card_view, action_button_2, doodle_canvas, signature_view, save_button, card_2, second_text. The exception remains a NullPointerException with the prefix "Missing required view with ID: ". It is still thrown before the binding is stored and before setContentView runs, so a failed set-up leaves no half-built screen behind.

The wiring needs a decision because it moves anyway. It reads this.binding back three times and checks each read for null, although the field is assigned a new object just above and nothing in between clears it. I hold the new binding in a local called screen, assign it to the field, and wire from the local. Those checks can never fire, so leaving them out changes nothing at run time. The field is still set before setContentView, the listeners and the posted task, which matters because ActionRunnable2 and the click listeners read the activity's binding, and a test draws on its signaturePad and clicks its actionButton.

The codes 26, 7 and 28 handed to the two listeners and the runnable stay as they are, and so do the constructor arguments and their order. The inflate call also uses a bare number, 2131558456. It is the same sort of fragility, but it concerns which layout is loaded and not what the error says, and these lines give no name for that layout. I leave it alone and would not guess a constant for it.

Three comments become untrue or lose their place: the one saying that the last ID tried is reported, the one explaining the null check on the binding, and the one explaining why the bottom throw is only reached after a failed lookup. I replace the first with a line that describes the new pairing and let the other two go with the check and the throw they explain. The note about views that are only tested for presence still holds and stays beside signature_view. The description at the top of the file gains a sentence on how an absent child is named.

A test should pin the message, not just the exception type. Giving the lookup a root without signature_view and asserting a NullPointerException whose text ends in :id/signature_view covers the main case, and removing second_text as well should still report signature_view, which fixes the order. A child with the right ID but the wrong class should give a ClassCastException. On the complete layout, the binding should be set and its save and clear buttons should respond as before.

@@ -2,7 +2,8 @@
  * Hosts a drawing pad for a signature. onCreate inflates the layout, checks that seven child views
  * exist, stores the binding, wires the save and clear buttons and posts a task onto the pad. When
  * the base class hands back a saved image through onViewToImageFile$app_release, the activity
- * returns that Uri to its caller and closes.
+ * returns that Uri to its caller and closes. A child view missing from the layout stops onCreate with
+ * an exception that names the view by the same ID it was looked up with.
  */
 package com.ixrevio.ui.signature;
 
@@ -43,65 +44,24 @@
         // Inflated with no parent and attachToRoot false, so the returned root is the layout's own
         // top view; it is cast to ConstraintLayout below and passed to setContentView directly.
         View view = getLayoutInflater().inflate(2131558456, null, false);
-        // Looks up every required child view; the last ID tried is reported if one is missing.
-        int id = 2131362087;
-        AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.card_view);
-        if (firstButton != null) {
-            id = 2131362116;
-            AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.action_button_2);
-            if (secondButton != null) {
-                id = 2131362140;
-                DoodleCanvas canvas = (DoodleCanvas) ViewBindings.findChildViewById(view, R.id.doodle_canvas);
-                if (canvas != null) {
-                    id = 2131362964;
-                    // This view and the card_2 and second_text views are only tested for presence.
-                    // The binding receives just the root, the three buttons and the canvas.
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.signature_view) != null) {
-                        id = 2131363411;
-                        AppCompatButton thirdButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.save_button);
-                        if (thirdButton != null) {
-                            id = 2131363578;
-                            if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.card_2) != null) {
-                                id = 2131364101;
-                                if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.second_text) != null) {
-                                    ConstraintLayout layout = (ConstraintLayout) view;
-                                    this.binding = new CreateSignatureBinding(layout, firstButton, secondButton, canvas,
-                                            thirdButton);
-                                    setContentView(layout);
-                                    CreateSignatureBinding createSignatureBinding = this.binding;
-                                    // The binding was assigned just above; this check throws
-                                    // UninitializedPropertyAccessException naming "screen" only if
-                                    // it were still unset.
-                                    if (createSignatureBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                                        throw null;
-                                    }
-                                    ((AppCompatButton) createSignatureBinding.saveButton)
-                                            .setOnClickListener(new ClickDispatcher(this, 26));
-                                    CreateSignatureBinding createSignatureBinding2 = this.binding;
-                                    if (createSignatureBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                                        throw null;
-                                    }
-                                    ((AppCompatButton) createSignatureBinding2.clearButton)
-                                            .setOnClickListener(new ScreenClickListener(this, 7));
-                                    CreateSignatureBinding createSignatureBinding3 = this.binding;
-                                    if (createSignatureBinding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                                        throw null;
-                                    }
-                                    ((DoodleCanvas) createSignatureBinding3.signaturePad).post(new ActionRunnable2(this, 28));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every path where all lookups succeed returns above, so reaching this line always means
-        // one lookup came back null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Looks up every required child view in turn; the first one missing is reported by its own ID.
+        AppCompatButton firstButton = requireChildView(view, R.id.card_view, AppCompatButton.class);
+        AppCompatButton secondButton = requireChildView(view, R.id.action_button_2, AppCompatButton.class);
+        DoodleCanvas canvas = requireChildView(view, R.id.doodle_canvas, DoodleCanvas.class);
+        // This view and the card_2 and second_text views are only tested for presence.
+        // The binding receives just the root, the three buttons and the canvas.
+        requireChildView(view, R.id.signature_view, LinearLayout.class);
+        AppCompatButton thirdButton = requireChildView(view, R.id.save_button, AppCompatButton.class);
+        requireChildView(view, R.id.card_2, MaterialCardView.class);
+        requireChildView(view, R.id.second_text, MaterialTextView.class);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        CreateSignatureBinding screen = new CreateSignatureBinding(layout, firstButton, secondButton, canvas,
+                thirdButton);
+        this.binding = screen;
+        setContentView(layout);
+        ((AppCompatButton) screen.saveButton).setOnClickListener(new ClickDispatcher(this, 26));
+        ((AppCompatButton) screen.clearButton).setOnClickListener(new ScreenClickListener(this, 7));
+        ((DoodleCanvas) screen.signaturePad).post(new ActionRunnable2(this, 28));
     }
 
     @Override
@@ -114,4 +74,16 @@
         setResult(-1, new Intent().putExtra("uri", uri));
         finish();
     }
+
+    // Finds a child view that the layout must contain. The lookup and the error message use the same
+    // ID, so the view named in the exception is always the one that was searched for.
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // Throws ClassCastException if the layout declares the child as another type.
+        return type.cast(child);
+    }
 }
